Keep an unsent feedback message when the user leaves the feedback screen. Today the typed text lives only in the input box, so leaving before sending, perhaps to check a detail elsewhere in the app, throws it away and the user has to start again. Feedback is often several sentences long, and someone who loses it once may not write it a second time. On returning, the user should find the text as it was left, with the cursor at its end. Once a message is sent, or the box is emptied, the next visit should start blank. Sending itself stays as it is.

The screen reads the message in one place only: onSend takes the text from the box with id android.R.id.edit and passes it to KBBIntentService.startFeedback, then calls finish. Nothing stores the text before that point, and onCreate ends after setting the visibility of the subscribe view without putting anything into the box. A message that is typed but not sent therefore goes away with the activity. The settings screen opens this one with a plain Intent that names only the class, so a new visit has no way of getting the old text back.

Saved instance state is the first thing to consider, but it doesn't cover this need. It helps when the system recreates the activity, for instance on rotation, and is not kept once the user has finished the screen. The text has to outlive the activity, so it belongs in preferences. I prefer getPreferences(MODE_PRIVATE) to the default shared preferences that onSend reads the "com.Lo.EMAIL" value from: the draft concerns this activity alone, and a separate file means the short key "draft" cannot collide with any setting there. No existing key is touched.

The moment to save is onPause, because it runs whichever way the user leaves, including when another app comes to the front. Saving on every keystroke would write far more often for little gain, and hooking single exits would be easy to get incomplete. The one exit that must not keep the text is a successful send. isFinishing cannot tell that apart, since backing out also finishes the activity, so I use a boolean field, mSent, which onSend sets after startFeedback returns. Emptying the box in onSend would work too, but the user would see the message vanish while the screen closes. If startFeedback throws, mSent stays false, which is the right way round.

Take "The chart is blank" typed into the box, after which the user leaves. Under the present lines the next onCreate shows whatever the layout gives, and the sentence is gone. Under the new lines onPause stores the sentence under "draft", and the next onCreate sets it and moves the cursor to position 18, its length. If the user presses send instead, startFeedback receives the same sentence as today, mSent becomes true, onPause writes null, and the next visit finds no draft.

Several edge cases fall out of this. Passing null to putString is documented as removing the key, so an emptied box and a sent message share one path. An attempt to send empty text returns before mSent is set, and onPause then simply finds nothing to keep. With no draft stored, the box is left untouched, so any initial content from the layout survives. On recreation the old instance pauses before the new one is created, so the draft is current, and any view state the framework restores afterwards carries the same text. I take the cursor position from the box's own length, not the stored string's, because a length limit in the layout, if there is one, could shorten the text.

Two limits are worth accepting. The draft is cleared when the message is handed to the service, not when it is delivered, because the screen closes without waiting for a result; a failed delivery is probably the service's concern and is no worse off than now. The draft also belongs to the device and not to the saved e-mail value, so after a change of account the old text would still appear. It is only shown in the box and never sent without a tap, so I leave that alone.

A test should pin down four things: text typed and left comes back in a fresh activity with the cursor at the end; text sent does not come back; a restored draft that is then emptied does not come back; and startFeedback still gets the same subject and message as before. The comment at the top of the file describes the screen's behaviour, so it should mention the kept message too.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the view about subscribing on WeChat is shown only for a Chinese locale. onSend
  * refuses empty text; otherwise it hands a subject and the typed message to
- * KBBIntentService.startFeedback and closes the screen without waiting for a result.
+ * KBBIntentService.startFeedback and closes the screen without waiting for a result. A message that
+ * is left unsent is kept in this activity's own preferences and put back on the next visit.
  */
 package com.melraro.android.babyonline;
 
@@ -20,6 +21,12 @@
 
 public class SendAdviseActivity extends AppCompatActivity {
 
+    // Key of the unsent message in this activity's own preferences.
+    private static final String KEY_DRAFT = "draft";
+
+    // True once the message has been handed to the service and need not be kept any more.
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,37 @@
             View subWx = findViewById(R.id.feed_back_subscribe_to_wx);
             subWx.setVisibility(View.GONE);
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent message back into the box; without one the box is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText edit = (EditText) findViewById(android.R.id.edit);
+        edit.setText(draft);
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Keeps the text of the box for the next visit, or forgets it when it is empty or sent.
+     */
+    private void saveDraft() {
+        EditText edit = (EditText) findViewById(android.R.id.edit);
+        String draft = edit.getText().toString();
+        // Storing null removes the key.
+        String kept = mSent || TextUtils.isEmpty(draft) ? null : draft;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, kept).apply();
     }
 
     @Override
@@ -59,6 +97,8 @@
         // "AppName:user".
         String username = PreferenceManager.getDefaultSharedPreferences(this).getString("com.Lo.EMAIL", null);
         KBBIntentService.startFeedback(this, String.format("%s:%s", this.getString(R.string.app_name), username), edit.getText().toString());
+        // From here on onPause drops the draft instead of keeping it.
+        mSent = true;
         // The screen closes as soon as the service is started; it does not wait for delivery.
         finish();
     }
